When the dialog shows an invitation, the inviter's nickname is highlighted in the message like a link, but tapping it does nothing. Tapping the nickname should open the inviter's profile and leave the dialog open, with the nickname looking as it does now, so people can check who invited them.

The invitation text is a SpannableString whose nickname carries only a ForegroundColorSpan from index 4 to nameLength+4. That span changes the paint colour and nothing else, and nothing in these lines attaches touch behaviour to the text. The nickname therefore stands out in color_fff044 as if it were a link, yet a tap on it has no effect. The profile is what a reader would expect to find behind it.

I put a ClickableSpan over the same range in place of the colour span. Making the whole TextView clickable would be shorter, but then the greeting and the closing words would also open the profile, which is not what the highlight suggests. A ClickableSpan normally draws its text in the link colour with an underline, so I override updateDrawState to set color_fff044 alone and keep the present look. The span only receives taps if the view has a movement method, so I set LinkMovementMethod before setText. That method also selects the link while it is touched, which would paint a highlight behind the name, so I make the highlight colour transparent.

Take the nickname 小红: nameLength is 2 and the span covers indexes 4 to 6. Today a tap there does nothing; with the new span it starts the profile screen with the inviter's uid. For Anna the range is 4 to 8, and a tap on the ID after it still does nothing. An empty nickname gives a zero-length range, so there is nothing to tap, just as there is nothing to colour today.

HomePageIndex calls showInvitation with both true and false, and neither call has to change. The span does not dismiss the dialog, so the invitation is still there when the user comes back. A test should pin down that exactly one ClickableSpan covers the nickname range, that its click starts the profile intent for the inviter, that the dialog is still showing afterwards, and that the drawn colour is unchanged with no underline. The view now handles touches itself, so it is worth checking on a device that the layout around it probably does not rely on them.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +100,22 @@
             nameLength=nickName.length();
             invitationText = new SpannableString(String.format("您的好友%s(ID:%s )\n 喊你来吃她的红包", nickName,POMember.getInstance().getInviteUser().getPopularNo()));
             // The first span starts at index 4, right after the four characters that come before
-            // %s, and covers nameLength characters, so it colours exactly the nickname. It depends
-            // on that prefix staying four characters long.
-            invitationText.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(context,R.color.color_fff044)),4,nameLength+4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // %s, and covers nameLength characters, so it colours exactly the nickname and opens
+            // the inviter's profile from it. It depends on that prefix staying four characters long.
+            invitationText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    getContext().startActivity(NewOtherPersonalActivity.createIntent(getContext(), POMember.getInstance().getInviteUser().getUid()));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the colour is set, which leaves out the default link underline.
+                    ds.setColor(DrawableUtils.getColor(context,R.color.color_fff044));
+                }
+            },4,nameLength+4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            invitationContent.setMovementMethod(LinkMovementMethod.getInstance());
+            invitationContent.setHighlightColor(Color.TRANSPARENT);
             // The second span colours the last two characters of the formatted text.
             invitationText.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(context,R.color.color_fff044)),invitationText.length()-2,invitationText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             invitationContent.setText(invitationText);
